The splash screen cannot be skipped, although the background already has a tap handler for that. The flag it checks never becomes 1, so every start waits the full 4 seconds. Worse, the delayed steps are not tied to the activity. If the splash is destroyed early, for example by recreation, the old timer still fires. On first run that can insert a second settings row, record the run twice and open the tutorial twice. Each early exit also re-seeds the device table on top of the old rows.

Wanted behaviour:
- A tap skips the wait on both paths.
- The pending step runs exactly once.
- Nothing fires after the splash is gone.
- An interrupted first start leaves a clean device table.

Right now the splash sets three independent timers. Each one is a fresh local Handler created inside undweiter1, undweiter or startanimation. undweiter1 posts saveStartSmart after 4000 ms, and that continues into speichernFirst and welcome. undweiter posts ende after 4000 ms. startanimation posts the logo fade-in after 1500 ms. None of these runnables is kept anywhere, so nothing can cancel them, and the activity has no say once they are queued.

The tap-to-skip is also inert. The background click listener calls ende only when schneller is 1. The field starts at 0, undweiter sets it to 0 again, and nothing ever sets it to 1. So the listener is dead code, and a user who taps the splash gets nothing. On the normal path the tap should simply finish early. On the first-run path it should start the welcome chain early, because that chain is what leads to the tutorial.

The cancellation gap matters more than the missing shortcut. Take a first run where the activity is recreated 2 seconds in. The first instance has already run checkFirst, which found an empty startcheck table, so it has seeded the S-Pen table and posted saveStartSmart. The new instance runs checkFirst again. The startcheck row is only written by speichernFirst at the end of the chain, so the table is still empty and this is still a first run. The device table therefore gets every model a second time, again with _id counting from 1.

At 4 seconds the dead instance's runnable fires. It inserts a settings row with _id 0, inserts the startcheck row, starts the tutorial and calls ende on a destroyed activity. At about 6 seconds the live instance does all of that again. The result is two settings rows, two startcheck rows and two tutorials. The SUM check in checkFirst still works afterwards because 2 is not 0, but the data is doubled.

My plan is to give the splash a single Handler field, created right after setContentView. Every delayed step goes through it, so onDestroy can call removeCallbacksAndMessages(null) and drop the timer and the logo fade-in together. I considered keeping the local handlers and storing each runnable instead. That would still need one removeCallbacks call per runnable, with the right handler, and it is easy to miss one. A shared handler also makes startanimation's handler1 unnecessary, so the logo post simply moves onto the field.

The step itself needs to be separate from the timer, so that a tap and the timer cannot both run it. I will keep the pending action in a Runnable field, weiter. undweiter1 sets it to saveStartSmart and undweiter sets it to ende. A fixed runnable, zeitablauf, is what gets posted with the 4000 ms delay, and all it does is call a new method, weitergehen.

weitergehen returns if weiter is null or the activity is already finishing. Otherwise it removes zeitablauf from the handler, sets schneller back to 0, takes weiter out of the field and only then runs it. Because the field is cleared before the step runs, a tap that lands while saveStartSmart is still writing finds weiter null and does nothing. Because removeCallbacks runs first, a tap at 1 second stops the timer from firing later.

The click listener then calls weitergehen instead of ende. That is what makes the skip work on the first-run path too, where calling ende directly would bypass the settings row and the tutorial. Both undweiter methods now set schneller to 1 when they arm the timer, which is the meaning the field's comment gives it. I will rewrite that comment, because "undweiter sets it to 0" is no longer true. schneller keeps its name and int type, since other code may touch it.

onDestroy also sets weiter to null and schneller to 0, with a null check on the handler in case onCreate failed before creating it. A destroyed splash then has nothing left that could run. The bitmap recycling in onDestroy stays as it is.

There is one consequence. If the first-run splash is left before its timer runs, the run is not recorded, and the next start is a first run again. That is the right outcome, since the user never saw the tutorial. It does mean speichernSpen runs more than once, and today it only appends.

So speichernSpen will empty the table before inserting, and it will do the delete and the inserts inside beginTransaction, setTransactionSuccessful and endTransaction. The table then ends up either complete or untouched, even if the process dies partway through the loop. This only runs on a first-run start, while startcheck is empty. DBHelperSettingsSpen probably only creates the table rather than filling it, so the delete should not throw away anything the helper put there. That still has to be checked. The _id values and the Device column stay exactly as they are written now, so readers of the table see the same format. I will rewrite the onCreate comment about seeding only once, because it now has to describe the repeat case.

Here is how the two paths compare. On a normal start with a tap at 1 second, today nothing happens and ende runs at 4 seconds. After the change, the tap calls weitergehen, zeitablauf is removed, and ende runs at 1 second. The caller still receives RESULT_OK with an empty intent. With no tap, zeitablauf fires at 4 seconds and the result is the same as today.

On a first run recreated at 2 seconds, the old instance's timer and logo fade-in are dropped in onDestroy. The new instance empties and refills the device table inside one transaction, leaving one row per model. Exactly one chain runs at about 6 seconds, writing one settings row, one startcheck row and one tutorial.

BACK stays consumed, so the only early exits are a tap and recreation. saveStartTablet is untouched. The file's header comment describes the flow, so I will extend it to cover the tap, the single run and the cancellation.

A Robolectric test should pin down several behaviours:
- On a normal start, clicking the background finishes the activity immediately with RESULT_OK.
- Advancing the main looper past 4000 ms afterwards does not call anything again.
- On a first run, a click starts the tutorial once, and a later timer advance starts nothing more.
- Destroying the activity before 4000 ms and then advancing the looper leaves it unfinished and starts no tutorial.
- Running speichernSpen twice leaves the S-Pen table with exactly SamsungCheck.MODELS.length rows.

@@ -1,10 +1,12 @@
 /*
  * Splash screen activity: it loads the background, claim and logo images through the shared image
  * loader, slides the claim in, and fades the logo in 1.5 s later. checkFirst then picks the path.
- * On first run it seeds the S-Pen device table, and after 4 s saveStartSmart writes a default
- * settings row, speichernFirst records the run, and welcome opens the tutorial and finishes.
- * Otherwise the activity finishes after 4 s. Each helper reassigns the static DB field and closes
- * it again before returning.
+ * On first run it seeds the S-Pen device table, and after 4 s, or at once when the background is
+ * tapped, saveStartSmart writes a default settings row, speichernFirst records the run, and welcome
+ * opens the tutorial and finishes. Otherwise the activity finishes after 4 s or on a tap. Whichever
+ * comes first wins and the step runs only once; a destroyed splash cancels what is still pending,
+ * and an interrupted first start seeds the device table afresh next time. Each helper reassigns the
+ * static DB field and closes it again before returning.
  */
 package de.Selnonia;
 
@@ -55,10 +57,33 @@
 	Animation animationFadeIn1, animationFadeIn2, animationFadeOut;
 	
 	/**
-	 * A background tap calls ende only when this is 1; undweiter sets it to 0.
+	 * A background tap skips the remaining wait only while this is 1; undweiter and undweiter1 set it
+	 * to 1 when they arm the timer, and weitergehen and onDestroy reset it to 0.
 	 */
 	int schneller = 0;
 	
+	/**
+	 * Posts the splash timer and the logo fade-in; created in onCreate, emptied in onDestroy.
+	 */
+	Handler handler;
+	
+	/**
+	 * The step still waiting for the timer or a tap: saveStartSmart on first run, ende otherwise.
+	 * weitergehen takes it out before running it, so it runs at most once.
+	 */
+	Runnable weiter;
+	
+	/**
+	 * Posted with a 4000 ms delay; hands over to weitergehen.
+	 */
+	Runnable zeitablauf = new Runnable()
+	{
+	    public void run()
+	    {
+	    	 weitergehen();
+	    }
+	};
+	
 	int ok = 0;
 	
 	BitmapFactory.Options options_start = new BitmapFactory.Options();
@@ -67,6 +92,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
+        
+        // One handler for every delayed step, so onDestroy can drop them all at once.
+        handler = new Handler();
         		
  		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and IN_SAMPLE_INT scales down
  		// by an integer sample size, which keeps the full-screen images small in memory.
@@ -121,7 +149,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				if(schneller == 1){ ende(); }
+				// A tap skips the rest of the wait; weitergehen runs the pending step only once.
+				if(schneller == 1){ weitergehen(); }
 			}
         });
      	
@@ -132,8 +161,9 @@
      	startanimation();
      	
         
-       	// The first-run path is the only one that seeds the device table, so its rows are written
-       	// once.
+       	// The first-run path is the only one that seeds the device table. It stays the first-run
+       	// path until speichernFirst records the run, so a splash left early seeds again next time;
+       	// speichernSpen replaces the rows instead of adding to them.
        	if(checkFirst())
        	{
        		speichernSpen();
@@ -151,31 +181,53 @@
     
     public void undweiter1()
     {
-    	Handler handler = new Handler();
-		// Chain after 4000 ms: saveStartSmart, then speichernFirst, then welcome, which starts the
-		// tutorial and finishes.
-		handler.postDelayed(new Runnable()
+		// Chain after 4000 ms or on a background tap: saveStartSmart, then speichernFirst, then
+		// welcome, which starts the tutorial and finishes.
+		weiter = new Runnable()
 		{
 		    public void run()
 		    {
 		    	 saveStartSmart();				// Begrüssung, nach 4 Sekunden zur Hauptseite.
 		    }
-		}, 4000);						// 4 Sekunden
+		};
+		
+		schneller = 1;
+		handler.postDelayed(zeitablauf, 4000);						// 4 Sekunden
     }
     
     
     public void undweiter()
     {
-    	schneller = 0;
-    	
-      	Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
+		weiter = new Runnable()
 		{
 		    public void run()
 		    {
 		    	 ende();				// Begrüssung, nach 4 Sekunden zur Hauptseite.
 		    }
-		}, 4000);						// 4 Sekunden
+		};
+		
+    	schneller = 1;
+		handler.postDelayed(zeitablauf, 4000);						// 4 Sekunden
+    }
+    
+    
+    /**
+     * Runs the pending step now, whether the timer ran out or the background was tapped. The
+     * step is taken out first, so a tap and the timer together still run it only once.
+     */
+    public void weitergehen()
+    {
+    	if(weiter == null || isFinishing())
+    	{
+    		return;
+    	}
+    	
+    	handler.removeCallbacks(zeitablauf);
+    	schneller = 0;
+    	
+    	Runnable schritt = weiter;
+    	weiter = null;
+    	schritt.run();
     }
     
     
@@ -200,10 +252,9 @@
         europapark_text.startAnimation(animation1);
         europapark_text.setVisibility(View.VISIBLE);
         
-       	Handler handler1 = new Handler();
     	// Runs 1500 ms after the slide starts, so the logo appears 1 s after the claim has
-    	// settled.
-    	handler1.postDelayed(new Runnable()
+    	// settled. Posted on the shared handler so onDestroy can cancel it.
+    	handler.postDelayed(new Runnable()
     	{
     	    public void run()
     	    {
@@ -373,18 +424,33 @@
 		String a = "CREATE TABLE IF NOT EXISTS " + tableNameSpen + " (_id INTEGER, Device VARCHAR);";
 		DB.execSQL(a);
 
-		int _id = 1;
-		
-		// One INSERT per model, with _id counting up from 1 next to each name.
-		for(int i=0; i<SamsungCheck.MODELS.length; i++)
-		{
-			String devices = SamsungCheck.MODELS[i];
+		// A first start that was left before its timer ran did not record itself, so this runs
+		// again next time; emptying the table first keeps the list from being doubled. The
+		// transaction leaves the table either complete or unchanged.
+		DB.beginTransaction();
+		try
+		{
+			DB.execSQL("DELETE FROM " + tableNameSpen + ";");
 			
+			int _id = 1;
 			
-			String b = "INSERT INTO " + tableNameSpen + "(_id, Device) Values ('"+_id+"','"+devices+"');";
-			DB.execSQL(b);
+			// One INSERT per model, with _id counting up from 1 next to each name.
+			for(int i=0; i<SamsungCheck.MODELS.length; i++)
+			{
+				String devices = SamsungCheck.MODELS[i];
+				
+				
+				String b = "INSERT INTO " + tableNameSpen + "(_id, Device) Values ('"+_id+"','"+devices+"');";
+				DB.execSQL(b);
+				
+				_id++;
+			}
 			
-			_id++;
+			DB.setTransactionSuccessful();
+		}
+		finally
+		{
+			DB.endTransaction();
 		}
 		
 		DB.close();
@@ -395,6 +461,14 @@
     @Override
 	public void onDestroy()
 	{
+		// Nothing that is still pending may run on a destroyed splash: the timer, the logo fade-in
+		// and the step waiting behind them are all dropped.
+		if(handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		weiter = null;
+		schneller = 0;
 		
 		
 		// Each bitmap is recycled to free its pixel memory, then detached from its view so nothing
